Clearing out a long comment history one by one ends on the "no comments" page as soon as the last loaded row is deleted, even when the server still holds older comments that were never fetched. Users would wrongly think that everything is gone. When more comments may exist, the screen should fetch and show them instead. The empty page should remain for a list that is really exhausted.

Today delCommentView removes the row, calls notifyDataSetChanged and, if adapter.data then has size 0, goes straight to showEmptyOrError(true). That decision looks only at what is loaded on the phone. The list is paged ten at a time, so an empty adapter does not mean that the user has no comments left. The information needed to tell the two cases apart passes through onLoadCommentListSuccess, where the size of each reply is available, but nothing there remembers it for a later deletion.

I want to record, on every successful reply, whether that page was full. A page of 10 means that more may follow, while a shorter, empty or null page means that the server has reached its end. Setting the value at the top of onLoadCommentListSuccess covers refreshes and load-more replies with one statement. delCommentView then consults it only once the list has become empty, so a deletion that leaves rows behind behaves exactly as it does now.

For the fetch itself I prefer loadComments(false) to loadComments(true). The load-more path would continue from a cursor that probably belongs to a comment just deleted, and I do not want to depend on how the server treats such a value. It would also append to an empty list, and an empty append would need its own handling. Starting again from the first page is safe because every loaded row has been deleted, so nothing already on screen can be repeated. Requesting a page after every final deletion would need no stored value, but it would cost a pointless request for a user with three comments.

Take a user with 14 comments who has loaded the first 10 and deletes them all. At present the tenth deletion leaves size 0 and shows the empty page, although 4 comments remain. With the change, the reply of 10 has set the value to true, so the tenth deletion requests the first page again and the remaining 4 can be listed. That reply has only 4 entries, so the value becomes false and deleting those 4 ends on the empty page. A user with 3 comments gets false from the first reply and sees the empty page at once, as today.

A history of exactly 10 is the ambiguous case: the full page suggests more, so one extra request goes out, and its empty reply should lead to the empty page through the normal refresh path. The list is blank while that request runs, so the comments that describe when exceptionView appears need adjusting. If the request fails, the existing failure callback probably shows the error page, since the list holds nothing. A test should pin down the final deletion after a page of 10, after a shorter page and after a null reply, and should check that deleting a row with others remaining requests nothing.

@@ -4,8 +4,9 @@
  * MyCommentPresenterImpl for a page. Each later load-more sends the sortId of the last item shown.
  * The presenter answers through onLoadCommentListSuccess or onLoadCommentListFailed, and these
  * either replace or append the adapter data. Deleting goes through a ConfirmDialog, then the
- * presenter, and comes back as delCommentView(position). exceptionView covers the list whenever it
- * holds no data or the first load fails.
+ * presenter, and comes back as delCommentView(position). If that empties the list while the server
+ * may hold more comments, the first page is requested again. exceptionView covers the list when it
+ * is empty with nothing more to fetch, or when the first load fails.
  */
 package com.pa.health.shortvedio.my_comment
 
@@ -232,10 +233,19 @@
     }
 
     /**
+     * True when the latest page was full, so the server may hold comments that are not loaded yet.
+     * delCommentView reads it when a deletion empties the list.
+     */
+    private var mayHaveMoreComments = false
+
+    /**
      * isLoadMore is passed back unchanged from the request, so each reply finishes the matching
-     * indicator and either appends to or replaces the list.
+     * indicator and either appends to or replaces the list. Every reply also updates
+     * mayHaveMoreComments.
      */
     override fun onLoadCommentListSuccess(isLoadMore: Boolean, commentList: MyCommentList?) {
+        // 10 is the requested page size; a shorter, empty or null page is the last one.
+        mayHaveMoreComments = (commentList?.myCommentList?.size ?: 0) >= 10
         if (isLoadMore) {
             refreshLayout.finishLoadMore()
             appendComments(commentList)
@@ -261,15 +271,22 @@
     }
 
     /**
-     * Positions at or beyond the current size are ignored. Removing the last remaining row shows
-     * the empty page.
+     * Positions at or beyond the current size are ignored. Removing the last remaining row loads
+     * the first page again if the server may hold more comments, and otherwise shows the empty
+     * page.
      */
     override fun delCommentView(position: Int) {
         if (adapter?.data!=null && position< adapter?.data!!.size){
             adapter?.data?.removeAt(position)
             adapter?.notifyDataSetChanged()
             if (adapter?.data?.size!! <= 0){
-                showEmptyOrError(true)
+                if (mayHaveMoreComments) {
+                    // Every loaded row is deleted, so the first page now starts with the comments
+                    // that were not fetched before.
+                    loadComments(false)
+                } else {
+                    showEmptyOrError(true)
+                }
             }
         }
 
